Experience can only be written as an absolute total, so awarding a pet 10 points means reading the total, adding to it and writing the sum back. If two awards overlap, one disappears. Levelling up has the same flaw, because the level is written together with a precomputed total. Recording a focus session needs two separate writes, so observers can see one without the other.

Callers should be able to award earned experience, advance a level and record a finished session without losing concurrent gains, and should learn whether the pet was actually changed. Existing calls must keep behaving as they do.

The experience write, updatePetExperience, sets the column to whatever number the caller passes, for the row with the given petId. That is fine for putting a known total in place, but a reward is a difference, not a total. The caller therefore has to read the pet, add the reward in Kotlin and send the sum back, and nothing ties that write to the value it was computed from.

Suppose a pet holds 40 experience and two coroutines award 10 and 25. Both read 40, one writes 50 and the other writes 65. With the present statement the column ends at 50 or 65, depending on which write lands last, and the other award is gone. No error is raised, because each UPDATE is valid on its own.

The cause is that the arithmetic happens outside the database, so the remedy is to move it inside. An UPDATE that sets experience to experience + :amount uses the value stored at the moment it runs, and SQLite serialises writers. The same two awards then give 75 in either order. I call this addPetExperience and keep it next to the absolute write, which still has a purpose when a caller really does want to set the total.

I considered keeping the absolute write and wrapping a read and a write in a transaction. That would also work, but it needs two statements where one is enough, and it relies on every caller remembering the wrapper. The file already prefers targeted UPDATEs that avoid loading the row, so a relative UPDATE follows the existing style and is harder to misuse.

Adding experience atomically does not help if the level-up then overwrites it. updatePetLevel writes the level and the experience in one statement, which protects observers from a mismatched pair, but both numbers are still absolute. Take a pet at level 3 with 120 experience, where the next level costs 100. The caller computes level 4 and 20 left over. If a gain of 15 arrives before the write, the stored total becomes 135 and is then replaced by 20, so the 15 points are lost.

levelUpPet therefore takes the level the caller saw and the cost, and lets the database do the rest. In the same example the row holds 135 when the statement runs, so it ends at level 4 with 35 experience. The WHERE clause also requires level to equal currentLevel and experience to be at least experienceCost. If two callers both notice that level 3 is complete, the first one moves the pet to level 4, and the second one matches no row, so the cost is deducted only once.

I do not know from this interface whether experience is spent at each level or accumulates over the pet's lifetime, and I do not want to settle that here. With a cost of 0 the subtraction changes nothing, which suits an accumulating total, although the caller then has to check the threshold itself. I make experienceCost a required parameter rather than giving it a default of 0, because forgetting it would otherwise grant a level for free.

A finished focus session touches two groups of columns, the experience and lastFocusTime. Today the write that sets lastFocusTime does not touch experience, so a session takes two calls, and an observer can receive a row with the new focus time and the old experience, or the reverse. If the caller is cancelled between the calls, only half of the session is kept. recordFocusSession sets both columns in one UPDATE and uses the same relative addition, so the session is stored whole or not at all.

The three new writes return Int, the number of rows changed. As petId identifies a single pet, the result is 1 or 0. For addPetExperience and recordFocusSession, 0 means that the pet does not exist. For levelUpPet it can also mean that the level has moved on or that there is too little experience, and the comment has to say so. I leave the return types of the existing writes alone, since changing them would alter signatures that other code may already rely on.

Negative amounts deserve a decision. Clamping the sum at zero would quietly hide a miscalculated reward, so I keep plain addition and state in the comment that the result is not held at zero. The two time defaults in recordFocusSession are evaluated separately, as in the neighbouring focus-time write, so they can differ by a moment when both are omitted. A caller that needs equal stamps passes both.

Nothing existing has to move. PetSeeder reads the adopted and unadopted lists and inserts pets, and none of those functions change. PetDao_Impl implements this interface and has to gain the three functions, which Room generates from the annotations when the project is built. If there is a hand-written fake of the interface in some test, it will need them too, and that still has to be checked. The columns used are ones the present statements already write, so the schema stays as it is and no migration is needed. The comments on the two absolute writes should also warn about stale totals and point to the relative alternatives.

Tests against an in-memory database should pin down the arithmetic and the guards. Awards of 10 and 25 on a pet with 40 should leave 75 and return 1 each time, and an unknown petId should return 0. A level-up from 3 with 135 experience and a cost of 100 should leave level 4 and 35, and repeating it with currentLevel 3 should return 0 and change nothing. A total of 99 against a cost of 100 should be refused, while exactly 100 should pass and leave 0. A recorded session should change experience, lastFocusTime and updatedAt together and leave level untouched.

@@ -2,7 +2,10 @@
  * Declares the Room queries for the pets table. The Flow reads re-emit whenever the table changes,
  * while the suspend reads return one snapshot. The adoption, experience, level and focus-time
  * writes are targeted UPDATEs keyed by petId, and each also stamps updatedAt, so callers can
- * change one group of columns without loading and rewriting the whole row.
+ * change one group of columns without loading and rewriting the whole row. Experience can be
+ * overwritten, or changed relative to the stored value inside the UPDATE, which keeps gains that
+ * arrive between a caller's read and its write. The relative writes return how many rows they
+ * changed.
  */
 package com.pelbelor.prismclock.data.local.db.dao
 
@@ -83,6 +86,10 @@
         SET experience = :experience, updatedAt = :updatedAt
         WHERE petId = :petId
     """)
+    /**
+     * Overwrites the stored total. A total computed from an earlier read discards any experience
+     * written since that read; use addPetExperience to apply a gain.
+     */
     suspend fun updatePetExperience(
         petId: String,
         experience: Int,
@@ -91,12 +98,31 @@
 
     @Query("""
         UPDATE pets
+        SET experience = experience + :amount, updatedAt = :updatedAt
+        WHERE petId = :petId
+    """)
+    /**
+     * The database does the addition, so two overlapping gains both count. The level is left
+     * alone; read the pet afterwards and call levelUpPet when the total is high enough. A negative
+     * amount takes experience away, and the result is not held at zero.
+     *
+     * Returns 1 when the pet was updated and 0 when no row has this petId.
+     */
+    suspend fun addPetExperience(
+        petId: String,
+        amount: Int,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    @Query("""
+        UPDATE pets
         SET level = :level, experience = :experience, updatedAt = :updatedAt
         WHERE petId = :petId
     """)
     /**
      * Level and experience change in one statement, so an observer never sees the new level paired
-     * with the old experience.
+     * with the old experience. Both values replace what is stored, so experience gained since the
+     * caller's read is lost; levelUpPet raises the level without that risk.
      */
     suspend fun updatePetLevel(
         petId: String,
@@ -104,6 +130,26 @@
         experience: Int,
         updatedAt: Long = System.currentTimeMillis()
     )
+
+    @Query("""
+        UPDATE pets
+        SET level = level + 1, experience = experience - :experienceCost, updatedAt = :updatedAt
+        WHERE petId = :petId AND level = :currentLevel AND experience >= :experienceCost
+    """)
+    /**
+     * Raises the level by one and deducts experienceCost from the stored total. Pass a cost of 0
+     * when experience keeps accumulating across levels. The check on currentLevel means that two
+     * callers noticing the same level-up apply it only once.
+     *
+     * Returns 1 when the pet levelled up, and 0 when the pet is unknown, is no longer at
+     * currentLevel or has less experience than the cost.
+     */
+    suspend fun levelUpPet(
+        petId: String,
+        currentLevel: Int,
+        experienceCost: Int,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
 
     @Query("""
         UPDATE pets
@@ -118,4 +164,23 @@
         lastFocusTime: Long = System.currentTimeMillis(),
         updatedAt: Long = System.currentTimeMillis()
     )
+
+    @Query("""
+        UPDATE pets
+        SET experience = experience + :earnedExperience, lastFocusTime = :lastFocusTime,
+            updatedAt = :updatedAt
+        WHERE petId = :petId
+    """)
+    /**
+     * Does the work of addPetExperience and updateLastFocusTime in one statement, so an observer
+     * never sees a finished session half recorded.
+     *
+     * Returns 1 when the pet was updated and 0 when no row has this petId.
+     */
+    suspend fun recordFocusSession(
+        petId: String,
+        earnedExperience: Int,
+        lastFocusTime: Long = System.currentTimeMillis(),
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
 }
